The landmark picker takes matching photos straight from one shuffled list and stops at 100. A folder that holds most of the matching photos therefore supplies nearly all of the picks, and small folders rarely appear. Callers should be able to set an optional limit on how many picks a single folder supplies while other folders still have matches. If the limit would leave fewer than 100 picks, further matches from the full folders should make up the number and come last in the result. Callers that set no limit must get the same selection behaviour as today.

The selection in `run()` is a single pass over `shuffledImages`. Every photo that passes the checks goes into `filterImages`, and the function returns once that list holds 100 entries. Nothing in this pass looks at where a photo is stored. The shuffle gives every photo the same chance, so the result mirrors the size of the folders: whichever folder has the most matches fills most of the places.

Suppose folder A has 300 matching photos, folder B has 5, and no other folder has any. Today the loop stops at the first 100 of those 305 matches, which on average include fewer than two from B, and quite often none. With a limit of 10, the loop picks 10 from A and all 5 from B, and then 85 further matches from A complete the 100. B is always fully represented, and the result is as long as before.

I make the limit a third constructor parameter, `maxPerFolder`, with a default of `Int.MAX_VALUE`. Existing two-argument construction still compiles. Under the default, the count for a folder can never reach the limit, because the loop returns at 100 picks. If 150 photos match and no limit is set, the first 100 in shuffled order are returned, exactly as now, and `spareImages` stays empty.

A strict limit would be simpler, but it would often shrink the result: a user who keeps everything in one camera folder would get 10 photos instead of 100. So I treat the limit as a preference. A match from a full folder goes into `spareImages`, and after the loop the open places are filled from there. Grouping the photos by folder before the loop and taking turns would also spread the picks, but it would replace the shuffled order even for callers that set no limit. Counting picks inside the existing loop leaves that order alone.

Database work needs some care. Each photo costs a lookup through `exifDao`, and possibly another through `labelDao`. With a limit, the loop may reach 100 picks late or never, so it visits more photos than today. To contain this, I skip a photo before any lookup when its folder is full and `filterImages` and `spareImages` together already hold 100. Skipping is safe because neither list shrinks during the loop, so the spares collected so far always cover the open places. Photos from folders that are not full are still checked, since they are the ones the limit is meant to favour.

The folder is the part of `path` before the last slash, so `/DCIM/Camera/a.jpg` belongs to `/DCIM/Camera`, and a subfolder counts as a folder of its own. A path without a slash gives an empty folder name, and all such photos share one count. A limit of zero or less makes every folder full from the start. All matches then go through `spareImages`, and the result is the first 100 matches in shuffled order, the same as with no limit. I therefore see no need to reject such values.

The number 100 is now needed in three places: the skip condition, the early return and the final fill. I give it a private name, `MAX_IMAGES`, so that the three cannot drift apart. Two comments also become inaccurate. The header says that photos are kept in shuffled order, whereas spares now follow the regular picks. The comment at the early return equates matching with being picked, and it says that the loop returns whatever it found when there are fewer matches. Both need to describe the new behaviour.

Because the order is random, tests should assert counts rather than positions. For the A and B example with a limit of 10, the result should have 100 entries, contain all 5 photos from B, and have no more than 10 from A among its first 15. A second case with 30 matches in one folder and a limit of 10 should return all 30, which proves that the limit never costs picks. A third should use no limit with more than 100 matches and expect exactly 100. It is also worth counting the DAO calls to confirm that photos from a full folder are skipped once enough spares exist.

@@ -3,7 +3,7 @@
  * Videos, SVGs, GIFs and any path containing "screenshot" in any letter case are dropped, and the
  * rest are shuffled. Each photo is then checked against its stored EXIF size and its stored
  * labels, both read from DAOs reached through the owner's host context. Only photos that pass both
- * checks are kept, in shuffled order.
+ * checks are kept, in shuffled order, except that picks beyond the per-folder limit come last.
  */
 package photo.grid
 
@@ -14,7 +14,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FilterImagesLoader(private val owner: GridSizeView, private val images: List<Medium>) {
+// maxPerFolder limits how many picks one folder supplies while other folders still have matches.
+// The default sets no limit.
+class FilterImagesLoader(
+    private val owner: GridSizeView,
+    private val images: List<Medium>,
+    private val maxPerFolder: Int = Int.MAX_VALUE
+) {
     suspend fun run(): List<Medium> {
         val exifDao = ContextUtils.getExifDao(owner.host.context)
         val labelDao = ContextUtils.getLabelDao(owner.host.context)
@@ -24,7 +30,17 @@
                 .contains("screenshot")
         }.shuffled()
         val filterImages = mutableListOf<Medium>()
+        // Matches from folders that have already supplied maxPerFolder picks, in shuffled order.
+        val spareImages = mutableListOf<Medium>()
+        val picksPerFolder = mutableMapOf<String, Int>()
         shuffledImages.forEach {
+            val folder = it.path.substringBeforeLast('/', "")
+            val folderPicks = picksPerFolder[folder] ?: 0
+            val isFolderFull = folderPicks >= maxPerFolder
+            // The spares already cover every open place, so another one would never be used.
+            if (isFolderFull && filterImages.size + spareImages.size >= MAX_IMAGES) {
+                return@forEach
+            }
             val exif = exifDao.getExifDataFromDatabase(it.mediaStoreId)
             // Orientation is not checked here: the long side is divided by the short side, so
             // portrait and landscape photos count alike. Missing EXIF or a side of zero or less
@@ -55,17 +71,27 @@
                 if (!labels.isNullOrEmpty() &&
                     labels.any { label -> SceneLabels.landmarkLabels.contains(label.text.lowercase()) }
                 ) {
-                    filterImages.add(it)
+                    if (isFolderFull) {
+                        spareImages.add(it)
+                    } else {
+                        filterImages.add(it)
+                        picksPerFolder[folder] = folderPicks + 1
+                    }
                 }
             }
-            // Returns as soon as 100 photos match, so later photos in the shuffled list are never
-            // queried. With fewer matches the loop returns whatever it found, which may be an
-            // empty list.
-            if (filterImages.size >= 100) {
+            // Returns as soon as 100 photos are picked, so later photos in the shuffled list are
+            // never queried.
+            if (filterImages.size >= MAX_IMAGES) {
                 return filterImages
             }
         }
+        // Fills the open places with spares. With fewer than 100 matches in total, all of them are
+        // returned, which may be an empty list.
+        filterImages.addAll(spareImages.take(MAX_IMAGES - filterImages.size))
         return filterImages
     }
 
+    private companion object {
+        const val MAX_IMAGES = 100
+    }
 }
